A settings instance can already hold only some of its seven values, since every constructor argument may be null, but nothing says what a null setting means and there is no way to combine two partial instances. Whoever has base settings plus a few overrides must read all seven values and choose between them by hand, where it is easy to treat false as missing. We want partial settings that are easy to build for the flags, the UI assets or the surface type alone, and that can be laid over other settings, with set values winning, false included. Existing construction and reading must behave as before.

The class comment describes an immutable holder for seven settings: three nullable flags, three asset strings and a SurfaceType. The constructor comment goes further and says that any of the seven may be null, because every argument is stored as given. So a half-filled instance is already legal. What is missing is a meaning for the gaps. The comment on autoplayEnabled says only that null is distinct from false in equals and hashCode and that unboxing it throws, which warns the reader without saying what null stands for.

The natural reading is that null means not set. Once that is written down, an instance with some nulls becomes a layer: a base that fills in most settings, and an override that touches one or two. Today the class offers no operation on such layers, so code that holds a base and an override has to read every getter on both sides, pick a winner seven times and pass the results to a constructor with seven positional arguments. Three of those are Boolean in a row and three are String in a row, so a swapped pair still compiles.

The part most likely to go wrong by hand is the flags. Take a base whose autoplayEnabled is TRUE and an override whose autoplayEnabled is FALSE. The right answer is FALSE, because somebody switched autoplay off on purpose. A careless combination that asks whether the override is true keeps TRUE and quietly loses the choice. The rule has to be decided on null and never on truth, and that is a good reason to state it once, beside the fields.

I therefore put the operation on the class itself as overlaidWith, called on the lower layer with the stronger one as its argument. Each setting is resolved by one small generic helper, pick, which returns the override when it is not null and the base otherwise. Since its type parameter is a reference type, a Boolean passes through without being unboxed, so a flag that is null on both sides comes out as null and does not throw.

Here is a full example. The base is built with TRUE, TRUE, FALSE, "base.css", "base.js", null and null. The override should only mute and switch autoplay off. Under the present lines that override has to be spelled as FALSE, null, TRUE followed by four nulls, and nothing merges it with the base. Under the new lines it is ofFlags(false, null, true), and overlaying it on the base gives FALSE, TRUE, TRUE, "base.css", "base.js", null and null. The untouched timeShiftEnabled keeps its TRUE, and the two assets show through.

Building the partial layer matters almost as much as merging it. I add three static factories that split the settings the way the class comment already groups them: ofFlags, ofUiAssets and ofSurfaceType. Together they reach all seven values, and each passes null for whatever lies outside its group. A builder with seven setters would also work, but it brings a second mutable type into a class whose whole point is to be immutable, and overlaying small layers already gives the same freedom. The public constructor stays exactly as it is for whoever fills in everything at once.

I considered resolving the stylesheet and the script as a pair, so that an override which sets only playerUiJs would also drop the base's playerUiCss. There is some sense in that, since the two are probably written for each other. But it would make the rule differ from setting to setting, and a caller who replaces only the script would lose a stylesheet without being told. The class exposes the two through separate getters, so I treat them as independent, and a caller who wants a matching pair can set both in the same layer.

The same uniform rule applies to supplementalPlayerUiCss. One could argue that supplemental styles from two layers should add up, but the field is a single string whose form is not defined here, and joining two of them would be a guess. The stronger layer replaces the weaker one, and the method comment says so explicitly, because this is the setting where a reader might expect something else.

One limit follows from the rule: an override cannot turn a set value back into an unset one, because null in the override always means that the base decides. To drop a value, a caller has to construct the settings without it. I think that is acceptable, and the alternative, a separate marker for cleared values, would burden every reader of the getters. The comment mentions the limit so that nobody has to discover it.

The class also gains isEmpty, which is true only when all seven values are null. It is useful to a caller who wants to know whether an override says anything at all, and overlaidWith uses it for two shortcuts: an empty override returns the base itself, and an empty base returns the override. Handing back an existing instance is safe because nothing can modify it after construction. An instance whose flags are all FALSE is not empty, which is again the false against null distinction.

Three comments need to follow. The class comment should say that null counts as not set and that instances can be layered, the autoplayEnabled comment should cover overlaying alongside equals and hashCode, and the constructor comment should say what a null argument leaves behind. Its statement that arguments are stored with no null checks stays true. The getters keep returning fields as they are, so unboxing an unset flag still throws even after overlaying, if neither layer sets it.

A test should pin down the precedence for each of the seven settings separately, because a mix-up among the String arguments would otherwise go unnoticed; distinct values per field make that visible. It should also check that FALSE beats TRUE, that null lets TRUE through, that null on both sides stays null, and that neither input changes. For the shortcuts, an empty layer on either side should give a result equal to the other one. Finally, each factory should leave everything outside its own group null.

@@ -2,6 +2,8 @@
  * Immutable holder for seven player UI settings: three nullable Boolean flags, three UI asset
  * strings and a SurfaceType. Values are set once in the constructor and read through getters.
  * equals, hashCode and toString cover all seven fields, so instances compare and hash by value.
+ * A null field counts as not set, so an instance can also be a partial layer that holds only some
+ * of the settings. overlaidWith lays one layer over another and yields the combined settings.
  */
 package com.bitmovin.player.ui.web.assets;
 
@@ -12,8 +14,9 @@
 public final class ConfigAttributes {
 
     /**
-     * Nullable, and null is distinct from false in equals and hashCode. isAutoplayEnabled returns
-     * it unchanged, so unboxing a null result to boolean throws NullPointerException.
+     * Null means not set, which is distinct from false in equals, hashCode and overlaidWith: false
+     * overrides a lower layer, null lets it show through. isAutoplayEnabled returns the field
+     * unchanged, so unboxing a null result to boolean throws NullPointerException.
      */
     private final Boolean autoplayEnabled;
 
@@ -27,6 +30,7 @@
 
     /**
      * Stores every argument as given with no null checks, so any of the seven fields may be null.
+     * A null argument leaves that setting unset.
      */
     public ConfigAttributes(Boolean autoplayEnabled, Boolean timeShiftEnabled, Boolean muted, String playerUiCss, String playerUiJs, String supplementalPlayerUiCss, SurfaceType surfaceType) {
         this.autoplayEnabled = autoplayEnabled;
@@ -36,6 +40,27 @@
         this.playerUiJs = playerUiJs;
         this.supplementalPlayerUiCss = supplementalPlayerUiCss;
         this.surfaceType = surfaceType;
+    }
+
+    /**
+     * Layer that sets only the three flags. A flag passed as null stays unset.
+     */
+    public static ConfigAttributes ofFlags(Boolean autoplayEnabled, Boolean timeShiftEnabled, Boolean muted) {
+        return new ConfigAttributes(autoplayEnabled, timeShiftEnabled, muted, null, null, null, null);
+    }
+
+    /**
+     * Layer that sets only the three UI asset strings. An asset passed as null stays unset.
+     */
+    public static ConfigAttributes ofUiAssets(String playerUiCss, String playerUiJs, String supplementalPlayerUiCss) {
+        return new ConfigAttributes(null, null, null, playerUiCss, playerUiJs, supplementalPlayerUiCss, null);
+    }
+
+    /**
+     * Layer that sets only the surface type.
+     */
+    public static ConfigAttributes ofSurfaceType(SurfaceType surfaceType) {
+        return new ConfigAttributes(null, null, null, null, null, null, surfaceType);
     }
 
     public final String getPlayerUiCss() {
@@ -56,6 +81,15 @@
 
     public final Boolean isAutoplayEnabled() {
         return this.autoplayEnabled;
+    }
+
+    /**
+     * True only when none of the seven settings is set. A flag that is false counts as set.
+     */
+    public final boolean isEmpty() {
+        return this.autoplayEnabled == null && this.timeShiftEnabled == null && this.muted == null
+                && this.playerUiCss == null && this.playerUiJs == null && this.supplementalPlayerUiCss == null
+                && this.surfaceType == null;
     }
 
     public boolean equals(Object other) {
@@ -83,6 +117,29 @@
     }
 
     /**
+     * Combines this lower layer with a stronger one: each setting comes from overrides if it is set
+     * there and from this instance otherwise. Every setting is resolved on its own, and
+     * supplementalPlayerUiCss is replaced like the others, not joined. An override cannot unset a
+     * value. Neither layer is modified; if one of them is empty, the other is returned as is.
+     */
+    public final ConfigAttributes overlaidWith(ConfigAttributes overrides) {
+        if (overrides.isEmpty()) {
+            return this;
+        }
+        if (isEmpty()) {
+            return overrides;
+        }
+        return new ConfigAttributes(
+                pick(overrides.autoplayEnabled, this.autoplayEnabled),
+                pick(overrides.timeShiftEnabled, this.timeShiftEnabled),
+                pick(overrides.muted, this.muted),
+                pick(overrides.playerUiCss, this.playerUiCss),
+                pick(overrides.playerUiJs, this.playerUiJs),
+                pick(overrides.supplementalPlayerUiCss, this.supplementalPlayerUiCss),
+                pick(overrides.surfaceType, this.surfaceType));
+    }
+
+    /**
      * Folds the fields in declaration order as h = (h + fieldHash) * 31, with null counting as 0;
      * the last field is added without a final multiply, and int overflow wraps silently. Example:
      * if only supplementalPlayerUiCss is non-null, the result is that string's hash times 31.
@@ -105,6 +162,13 @@
     }
 
     /**
+     * Decides on null alone, so a false flag in the override wins over a true one in the base.
+     */
+    private static <T> T pick(T override, T base) {
+        return override != null ? override : base;
+    }
+
+    /**
      * Labels the three flags with an is prefix to match the getter names rather than the field
      * names; null fields print as null.
      */
